On the story detail screen, repeated triggers pile up work instead of replacing it. Every bookmark tap by a subscriber begins observing the story's read-later state again while earlier observations stay alive, so one update is handled once per tap. In the same way, an Init or Refresh that arrives while the article is still being refreshed runs a second refresh alongside the first, and both act on the screen. Wanted: at most one bookmark observation and one article refresh active per screen, with the latest trigger taking over. Non-subscribers must still be sent to login.

The problem sits in how this view model starts its long-running work. toggleBookmark calls viewModelScope.launch for each subscriber tap and collects observeSection(storyId) inside it, and nothing holds on to the returned Job. The existing comment says as much: the collector stays active until the flow ends or the scope is cancelled. A flow that observes state probably never ends by itself, so in practice each tap leaves one more collector behind for as long as the screen lives.

The refresh path has the same shape. onCreate launches a coroutine that only launches another one, which invokes RefreshArticleJob, and the Refresh intent launches that job on its own without going through onCreate. None of these launches knows about the others. RefreshArticleJob calls back into the view model, checkMetering among other things, so two overlapping runs mean two rounds of screen events for one article, and the older run can finish last and act on what it loaded earlier.

Take three quick taps by a subscriber while observeSection(storyId) is open, followed by one successful result. Today three collectors are active and the result goes through the collect block three times, which probably ends in three bookmark events. With the new lines the second tap cancels the first collector and the third cancels the second, so the result is handled once. For refresh, take Init followed by Refresh while the first run is suspended: today two RefreshArticleJob instances run side by side, afterwards the first is cancelled and only the second continues.

I keep the Job of each kind of work in a nullable field, cancel whatever is there and store the new one. The obvious alternative is to ignore a trigger while its job is active. I reject that for both. A refresh is requested because something may have changed, and a run that began earlier may already have read the old state. For the bookmark, a new collection probably delivers the current state again, and a second tap gets that answer today; ignoring the tap would lose it. Restarting keeps the response to the latest trigger and drops only the leftovers.

The nested launch in onCreate has to go for this to work. The inner launch is called on viewModelScope explicitly, so its coroutine is a child of that scope and not of the outer coroutine. Storing the outer Job would give me a handle that completes almost at once, and cancelling it would leave the real refresh running. With a single launch the stored Job is the one that runs RefreshArticleJob. The Refresh branch then calls onCreate like Init does, so both intents share one handle, and the comment above handleIntent, which describes them as different, needs to say so.

The fields belong above the init block, beside adCache. The collectors started in init may run as soon as they are launched and could reach onCreate during construction, so a field initialised further down might be set back to null after a Job had been stored in it. Each field gets its own handle, because a refresh must not stop the bookmark observation and a tap must not stop a refresh.

Edge cases are mild. The first trigger finds null and the safe call does nothing; cancelling a Job that has already completed has no effect either. A user who is not subscribed never enters the branch that touches bookmarkJob. Cancellation is cooperative, so a refresh stops at its next suspension point. It still has to be checked that RefreshArticleJob does not swallow the cancellation in a broad catch, and that it does its loading inside invoke and not in a scope of its own.

A test should use a fake read-later source backed by a shared flow, tap twice, emit one completed result and expect a single bookmark event; the flow's subscriber count should be one after both taps. A second test should hold the first refresh suspended, send Refresh after Init, and expect the first run to be cancelled and the second to finish. A single tap and a single Init should still work as before.

@@ -40,6 +40,7 @@
 import app.ads.InterestMatcher
 import app.storydetails.AdvanceRemoteConfig
 import app.storydetails.StoryDetailsViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pc.g_2
@@ -103,6 +104,17 @@
     private lateinit var adCache: AdCache
 
     /**
+     * The latest article refresh. Declared above init, because the collectors started there can
+     * already trigger a refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest collector started by toggleBookmark, or null before the first subscriber tap.
+     */
+    private var bookmarkJob: Job? = null
+
+    /**
      * The two collectors run for the lifetime of viewModelScope and stop when the view model is
      * cleared.
      */
@@ -201,23 +213,25 @@
 
     fun buildShareText(): String = "${story?.headline} \n\n $shareUrl"
 
+    /**
+     * Starts a refresh and cancels the one before it if that is still running, so two refreshes
+     * never act on the screen side by side.
+     */
     private fun onCreate() {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                RefreshArticleJob(this@StoryDetailsViewModel).invoke()
-            }
-        }
-    }
-
-    /**
-     * Init goes through onCreate, while Refresh launches the same job directly.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            RefreshArticleJob(this@StoryDetailsViewModel).invoke()
+        }
+    }
+
+    /**
+     * Init and Refresh both go through onCreate, so the later of the two replaces a refresh that
+     * is still running.
      */
     fun handleIntent(intent: StoryDetailsIntent) {
         when (intent) {
             is StoryDetailsIntent.Init -> onCreate()
-            is StoryDetailsIntent.Refresh -> viewModelScope.launch {
-                RefreshArticleJob(this@StoryDetailsViewModel).invoke()
-            }
+            is StoryDetailsIntent.Refresh -> onCreate()
 
             is StoryDetailsIntent.SetAdCache -> adCache = intent.cache
         }
@@ -328,10 +342,12 @@
     }
 
     fun toggleBookmark() {
-        // Each call for a subscriber starts a new collector on observeSection(storyId). It stays
-        // active until that flow ends or viewModelScope is cancelled.
+        // Each call for a subscriber replaces the collector of the previous call, so at most one
+        // is active on observeSection(storyId). It stays active until the next such call, until
+        // that flow ends or until viewModelScope is cancelled.
         if (userService.isSubscribed) {
-            viewModelScope.launch {
+            bookmarkJob?.cancel()
+            bookmarkJob = viewModelScope.launch {
                 readItLaterUseCase.feedSource
                     .observeSection(storyId)
                     .collect { result ->
